ApplicationIdElement accepts an AccessState but never gives it back, so a screen cannot show the choice an element already holds. Callers should be able to ask for the held state, and to read and set it as a plain yes or no for daWithDrufi. Answering no must not disturb a state that is neither daWithDrufi nor daWithoutDrufi. The answer must also be dependable: a DOM node without an aid attribute should give daWithoutDrufi, like a new or cleared element, instead of whatever code 0 stands for. An explicit aid, the written XML and the parcel layout stay as they are.

The element holds one private field, aid, and setAid puts a value into it. Nothing in the public surface around setAid hands the value back, so the only ways out are the XML attribute and the parcel. For a value that reflects a user's choice that is awkward: code that receives an element cannot tell which choice it carries without serialising it first.

The need is concrete in the program. The registration view creates a new ApplicationIdElement and calls setAid with daWithDrufi or daWithoutDrufi depending on a checkbox. That direction works. The opposite one, ticking the box from an element that already exists, has nothing to call. So I want two levels of access: the enum itself for callers that care about the exact state, and a boolean for callers that only have a box to tick.

Making the state readable also makes a second weakness matter more. A fresh instance starts from daWithoutDrufi and clear returns to it, but readXml passes 0 as the default to getIntOr and sends the result through AccessState.fromCode. The comment there admits that a missing attribute does not fall back to the default that clear uses. Whatever code 0 maps to then looks exactly like a deliberate choice, and a caller reading the state has no way to notice.

Take a node with no aid attribute. Under the present lines getIntOr yields 0 and the field becomes AccessState.fromCode(0), which may or may not be daWithoutDrufi; that depends on the enum's code table, which I still have to check. Under the new lines the attribute is found to be absent and the field becomes daWithoutDrufi without consulting the table. Now take a node with aid="0". Both versions call fromCode(0), because there the document really does say 0, and that meaning belongs to the enum.

To separate those two cases I look for the attribute itself rather than changing the number given to getIntOr. Passing the code of daWithoutDrufi as the default would be shorter, and it would cover absence, but getIntOr probably also returns its default for text that is not a number, so that shortcut could silently alter how a malformed value is read. A sentinel such as -1 has the same drawback and could collide with a real code. Checking for presence leaves the existing call untouched, 0 included, for every node that carries the attribute.

The check relies only on the DOM interface. Node.hasAttributes is false for anything that is not an element, so getAttributes is only consulted when there is a map to ask, and getNamedItem returns null when the name is absent. No new import is needed, since Node is already imported and the map is never stored in a variable. I assume readXml is always handed a real node, which is probably how the base class calls it.

The default now matters in four places: the field initialiser, clear, the new branch of readXml and the fallback given to readEnumOrDefault. I give it one private name so that these cannot drift apart. The value remains daWithoutDrufi, so a new element, a cleared one and the parcel fallback behave as they do now. The constant sits ahead of the field that uses it, and because it is static it is set before any instance can be built.

For the boolean pair, the yes side is simple: it stores daWithDrufi. The no side deserves more thought. The obvious version copies the view's conditional and always stores daWithoutDrufi. But the boolean reading answers no for every state other than daWithDrufi, so if the enum has further constants, a screen that loads an element, shows an unticked box and saves it untouched would replace such a state with daWithoutDrufi. I therefore let a no act only when the element currently holds daWithDrufi.

Some values make that clear. An element holding daWithDrufi that is told no ends up with daWithoutDrufi. A fresh element told no is still daWithoutDrufi, which matches what the registration view gets today from its own conditional. An element holding some third state and told no keeps that state, and told yes it moves to daWithDrufi. Feeding the boolean answer straight back in is therefore harmless for every state. A caller who does want to force daWithoutDrufi over a third state still has setAid for that.

Existing callers keep working. setAid has the same signature, still stores exactly what it is given and still returns the element, and the new boolean setter returns the element too, so both chain the same way. The request document goes through readAid and writeAid, and the only thing that changes on the parcel side is how the default is spelled; the ordinal is read as before. The getter returns the enum rather than a code or an ordinal, because those two numbers belong to different forms and a caller should not have to know which one it has been given.

The one visible shift is the DOM read of a node without the attribute, and only if code 0 maps to something other than daWithoutDrufi. Before this goes out I would check AccessState for its code 0 and confirm that the sender does not leave the attribute out as a way of saying 0. I think aligning the read is right either way, since a holder that starts from daWithoutDrufi should not change its state because a document is silent about it.

Tests should pin the distinction rather than just the happy path. One reads a node without aid into an element previously set to daWithDrufi and expects daWithoutDrufi; another reads aid="0" and expects exactly AccessState.fromCode(0). A loop over all AccessState values should set each one, check that the getter returns it, pass the boolean answer back in and expect the same state afterwards. A last one switches from yes to no and expects daWithoutDrufi, so that keeping other states does not turn into ignoring a no altogether.

@@ -1,8 +1,9 @@
 /*
  * Holds one AccessState value and moves it between three forms: an integer "aid" XML attribute
  * written from and read back through the enum's code, pull-parser attribute events, and an Android
- * Parcel, where the enum travels as its ordinal. Both clear and a fresh instance start from
- * daWithoutDrufi.
+ * Parcel, where the enum travels as its ordinal. Callers can read the value back as the enum or as
+ * a yes/no answer for daWithDrufi. A fresh instance, clear and a DOM node without the attribute all
+ * give daWithoutDrufi.
  */
 package account;
 
@@ -22,7 +23,13 @@
 public final class ApplicationIdElement extends XmlRecord
   implements ParcelableItem
 {
-  private AccessState aid = AccessState.daWithoutDrufi;
+  /**
+   * The state of an element when nothing says otherwise: on a fresh instance, after clear, for a
+   * DOM node without the attribute, and as the fallback when reading a parcel.
+   */
+  private static final AccessState DEFAULT_AID = AccessState.daWithoutDrufi;
+
+  private AccessState aid = DEFAULT_AID;
   public static final Parcelable.Creator<ApplicationIdElement> CREATOR = new ParcelableItem.ParcelableItemCreator<ApplicationIdElement>()
   {
     @Override
@@ -61,7 +68,7 @@
   @Override
   public final void clear()
   {
-    this.aid = AccessState.daWithoutDrufi;
+    this.aid = DEFAULT_AID;
   }
 
   @Override
@@ -70,12 +77,44 @@
     return 0;
   }
 
+  /**
+   * The state held now, whichever form it came from; never the XML code or the parcel ordinal.
+   */
+  public final AccessState getAid()
+  {
+    return this.aid;
+  }
+
+  /**
+   * True only for daWithDrufi. Every other state answers false, so use getAid where the difference
+   * between those matters.
+   */
+  public final boolean isWithDrufi()
+  {
+    return this.aid == AccessState.daWithDrufi;
+  }
+
   @Override
   protected final void readXml(Node paramNode)
   {
-    // A missing attribute becomes code 0, which is mapped through fromCode rather than falling
-    // back to the daWithoutDrufi default that clear uses.
-    this.aid = AccessState.fromCode(XmlUtils.getIntOr(paramNode, "aid", 0));
+    if (hasAidAttribute(paramNode))
+    {
+      this.aid = AccessState.fromCode(XmlUtils.getIntOr(paramNode, "aid", 0));
+    }
+    else
+    {
+      // A silent document means the same as clear, not whatever state code 0 maps to.
+      this.aid = DEFAULT_AID;
+    }
+  }
+
+  /**
+   * Tells a missing attribute from one whose value is 0; getIntOr gives 0 for both.
+   */
+  private static boolean hasAidAttribute(Node paramNode)
+  {
+    // hasAttributes is false for anything but an element, so getAttributes is not null here.
+    return paramNode.hasAttributes() && paramNode.getAttributes().getNamedItem("aid") != null;
   }
 
   @Override
@@ -98,12 +137,30 @@
     return this;
   }
 
+  /**
+   * Takes a yes/no answer for daWithDrufi, the reverse of isWithDrufi. A no only turns daWithDrufi
+   * into daWithoutDrufi; any other state is kept, because isWithDrufi answers no for it as well and
+   * storing that answer again must not change it.
+   */
+  public final ApplicationIdElement setWithDrufi(boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      this.aid = AccessState.daWithDrufi;
+    }
+    else if (isWithDrufi())
+    {
+      this.aid = AccessState.daWithoutDrufi;
+    }
+    return this;
+  }
+
   @Override
   public final void readFromParcel(Parcel paramParcel)
   {
     // The parcel holds the enum ordinal written by writeToParcel, not the XML code, so the two
     // forms must not be mixed.
-    this.aid = ParcelUtils.readEnumOrDefault(paramParcel, AccessState.daWithoutDrufi);
+    this.aid = ParcelUtils.readEnumOrDefault(paramParcel, DEFAULT_AID);
   }
 
   @Override
